The scan-to-add create screens accept any number of assets, so a screen that may only hold a limited batch has no way to enforce it. A subclass should be able to declare an optional maximum. When the list is full, further scans are refused with a short message, and the camera scanner does not open at all. Screens that set no maximum behave exactly as today.

Today the base class knows only two reasons to reject a scanned asset. Either the lookup in loadLocalAsset finds nothing in the statuses from getAssetStatus(), or addAsset finds the same AssetID already in getSelectedAssets() and shows "已经添加". Any other asset is appended and onSelectedAssetsChanged() runs. The scanAdd action always launches the camera scanner with REQUEST_SCAN, whatever the list holds. A subclass that wants a cap has to guard in onSelectedAssetsChanged, which runs only after the add, or copy addAsset. Neither is a clean way to keep the list within bounds.

I want an overridable hook, getMaxAssets(), that returns 0 by default, meaning unlimited. Because it has a default, the existing subclasses compile unchanged and keep their present behaviour. A small private check compares getSelectedAssets().size() with that maximum and shows "最多添加" plus the number when the list is full. I use it in two spots. addAsset calls it after the duplicate check, so scanning an asset that is already present while the list is full still shows "已经添加", which is the more useful message. scanAdd calls it before starting ScannerActivity, so the user is not sent into the camera for a scan that would be thrown away. I considered refusing in loadCode and forScanResult instead. addAsset is the one place every path goes through, though: camera results, hardware scans, and subclasses that call addAsset directly with an asset they picked. That makes it the right place for the rule.

Edge cases. A maximum of 0 or a negative value disables the check, so nothing changes for current screens. With a maximum of 3 and three assets selected, a fourth distinct scan now shows "最多添加3个", leaves the list at three and does not call onSelectedAssetsChanged(). Today it grows the list to four. With two selected, a third scan is added as before. One subclass has its own addAsset override. It gets the cap only if that override calls super or checks itself, and that still has to be looked at when a limit is set for that screen. Hardware scans still run the local lookup while the list is full. Only the add is refused, which keeps loadCode untouched.

The class comment says a found asset joins the list unless it is already there. That is no longer the whole rule, so I extend it to mention the cap. The addAsset comment needs the same update.

A test should check three things. With the default maximum, an unlimited number of distinct assets are added. With a maximum of 2, the third distinct asset is refused and the list size stays 2. A duplicate at the cap still reports "已经添加". For scanAdd, when the list is full no scanner activity should be started.

@@ -11,7 +11,7 @@
  * A create screen whose assets are added by scanning (ProcessCreateActivity's order screens,
  * CheckCreateActivity): the camera scanner from the bottom bar, and the hardware scanner while the
  * screen is in front. A code is looked up locally among the assets in a status of getAssetStatus();
- * a found asset joins getSelectedAssets() unless it is there already.
+ * a found asset joins getSelectedAssets() unless it is there already or getMaxAssets() is reached.
  */
 public abstract class ScanAddActivity<P extends BasePresenter, V> extends BaseOperateActivity<P, V> {
 
@@ -33,11 +33,33 @@
     protected abstract void onSelectedAssetsChanged();
 
     /**
+     * Most assets that may be chosen here; 0 or less means no limit.
+     */
+    protected int getMaxAssets() {
+        return 0;
+    }
+
+    /**
+     * True, after showing a toast, when getSelectedAssets() already holds getMaxAssets() assets.
+     */
+    private boolean isSelectionFull() {
+        int max = getMaxAssets();
+        if (max > 0 && getSelectedAssets().size() >= max) {
+            CommUtil.ToastU.showToast("最多添加" + max + "个");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 扫码增加
      */
     @Override
     public void scanAdd() {
         super.scanAdd();
+        if (isSelectionFull()) {
+            return;
+        }
         startActivityForResult(ScannerActivity.class, REQUEST_SCAN);
     }
 
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Adds assetBean to the chosen assets; one already there (same AssetID) only shows "已经添加".
+     * Adds assetBean to the chosen assets; one already there (same AssetID) only shows "已经添加",
+     * and none is added once getMaxAssets() is reached.
      */
     protected void addAsset(AssetBean assetBean) {
         List<AssetBean> selected = getSelectedAssets();
@@ -89,6 +112,9 @@
                 return;
             }
         }
+        if (isSelectionFull()) {
+            return;
+        }
         selected.add(assetBean);
         onSelectedAssetsChanged();
     }
